Geofence errors and geofence transaction results can get lost on their way to observers. When two errors, or two successful transactions, are reported before the main thread gets to run, only the later one arrives. A failure reported between two successes can also be delivered after both, so the screen ends on the wrong outcome. Transition events already arrive one by one. Errors and transaction results should do the same: active observers should get every one, in the order reported, whichever thread reports them. The venue geofence should keep its latest-value behaviour, and existing callers must work unchanged.

The repository has two ways of getting a value to the main thread. postGeofenceTransitionEvent posts a runnable to mainHandler for each event, and that runnable sets the value. postGeofenceError, postOnGeofencesTransactionSucccess and postOnGeofencesTransactionFailed call postValue instead. postValue keeps a single pending value per LiveData: the first call schedules a delivery, and any further call before that delivery runs only replaces the pending value. The class comment even says that observers may see only the last value.

That behaviour suits state, but errors and transaction results are events. GeofenceIntentService reports both errors and transitions, and GeofenceTracker reports both transaction outcomes, so these methods carry things that happened rather than a current setting. Take postGeofenceError("a") followed by postGeofenceError("b") while the main thread is busy. Today an observer is called once, with "b", and "a" never appears. With one runnable per error, the observer is called with "a" and then with "b".

The ordering problem is less obvious. Suppose a background thread reports success with a list A, then failure with "x", then success with a list B, all before the main thread runs. The first success schedules a delivery, the failure schedules a second one on its own LiveData, and the last success only swaps A for B in the delivery that is already waiting. Observers therefore get B first and "x" afterwards. Anything that combines the two streams ends on a failure, although the latest transaction succeeded. With one queue the deliveries are A, "x", B, which is what happened.

The transition path already has the right mechanism, so I want to generalise it rather than invent another. A small private generic function, deliverEvent, takes the target MutableLiveData and the value and posts one runnable to mainHandler. All four event methods go through it. Because they share one handler on the main looper, events keep their posting order within a stream and also between streams. Transitions behave as they do now, since their runnable does the same assignment.

I considered setting the value directly when the caller is already on the main thread. That would save a trip through the looper, but such a value could overtake events that a background thread has queued earlier, which brings the ordering problem back. It would also make observers run inside the caller's own call, which neither postValue nor the present transition method does. Always posting keeps delivery asynchronous. Changing the LiveData types to some other event stream would affect the observers, and nothing here calls for that.

setVenueGeofenceInfo stays on postValue. The venue geofence is state: LocationTracker reads venueGeofenceInfoLiveData.value when it starts the geofence tracker, and for such a reader an intermediate venue has no worth. I want a comment at that field to say so, otherwise the next reader may take the remaining postValue for an oversight. The class comment also has to change, because its claim about every method except the transition one becomes false.

Two limits remain, and the comments should be honest about them. LiveData notifies only active observers, so an observer that is stopped during a burst still gets just the newest value of each stream when it becomes active again. The promise is therefore about active observers. In addition, geofenceTransactionFailedLiveData and geofenceTransactionSuccessLiveData are exposed as MutableLiveData, so a caller can set a value on them directly and overtake results that are still queued. Narrowing their type could break such a caller, so I leave the type alone and document the effect.

The public signatures stay the same, including the odd spelling of postOnGeofencesTransactionSucccess, so the calls in the service and the tracker compile as before. What does change for observers is that they may be called more often during a burst. An observer that shows a message per error will probably show several in a row, which is the intended result. The list passed to the success method is handed on by reference, as it is now. Whether GeofenceTracker ever reuses that list after posting it still has to be checked, because two queued deliveries of one reused list would show the same contents.

A test should hold the main looper, post two errors, release the looper, and assert that an observer attached with observeForever receives both in order. A second test should interleave success, failure and success, record both transaction streams in one list, and assert the order A, "x", B. A third should call setVenueGeofenceInfo twice under the same conditions and check that the last value is the one that remains, which pins down the deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that carries geofence results to observers through LiveData. Writers
- * such as the geofencing service may call its post and set methods from any thread. Every method
- * except the transition one uses postValue, so when several values arrive before the main thread
- * runs, observers may see only the last of them.
+ * such as the geofencing service may call its post and set methods from any thread. Transitions,
+ * errors and transaction results are events: each one is set on the main thread in the order in
+ * which it was posted, so an active observer sees them all. The venue geofence is state: it uses
+ * postValue, so when several values arrive before the main thread runs, observers may see only
+ * the last of them.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -26,11 +28,16 @@
 
     /**
      * Unlike the other exposed fields, these two are inferred as MutableLiveData because no
-     * LiveData type is declared, so callers can also set values on them.
+     * LiveData type is declared, so callers can also set values on them. A value set that way is
+     * not queued with the posted results and can overtake those that are still waiting.
      */
     val geofenceTransactionFailedLiveData = _geofenceTransactionFailedLiveData
     val geofenceTransactionSuccessLiveData = _geofenceTransactionSuccessLiveData
 
+    /**
+     * The current venue geofence. Only the latest value matters here, so this one deliberately
+     * stays on postValue and may skip values that were replaced before delivery.
+     */
     private val _venueGeofenceInfoLiveData = MutableLiveData<GeofenceInfo>()
     val venueGeofenceInfoLiveData: LiveData<GeofenceInfo> = _venueGeofenceInfoLiveData
 
@@ -38,12 +45,19 @@
         _venueGeofenceInfoLiveData.postValue(geofenceInfo)
     }
 
+    /**
+     * Successes and failures are delivered in the order in which they were posted, so the last
+     * result that observers see is the result of the latest transaction.
+     */
     fun postOnGeofencesTransactionSucccess(registeredGeofences: List<GeofenceInfo>) {
-        _geofenceTransactionSuccessLiveData.postValue(registeredGeofences)
+        deliverEvent(_geofenceTransactionSuccessLiveData, registeredGeofences)
     }
 
+    /**
+     * Keeps its place among the successes, see [postOnGeofencesTransactionSucccess].
+     */
     fun postOnGeofencesTransactionFailed(errorMessage: String) {
-        _geofenceTransactionFailedLiveData.postValue(errorMessage)
+        deliverEvent(_geofenceTransactionFailedLiveData, errorMessage)
     }
 
     /**
@@ -53,16 +67,27 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Queues one runnable per event, where postValue would keep only the newest pending value.
+     * All kinds of events share the handler, so they also keep their order among each other.
+     */
+    private fun <T> deliverEvent(liveData: MutableLiveData<T>, event: T) {
+        mainHandler.post { liveData.value = event }
+    }
+
+    /**
      * Works from any thread: each event is set on the main thread in turn, so observers get every
      * one, also when one geofencing event posts several.
      */
     fun postGeofenceTransitionEvent(id: String, transitionType: Int, latitude: Double, longitude: Double, accuracy: Float) {
         val event = GeofenceTransitionEvent(id, transitionType, Location(latitude, longitude, accuracy))
-        mainHandler.post { _geofenceTransitionLiveData.value = event }
+        deliverEvent(_geofenceTransitionLiveData, event)
     }
 
+    /**
+     * Works from any thread: errors that arrive in quick succession are each delivered in turn.
+     */
     fun postGeofenceError(errorMessage: String) {
-        _geofenceErrorLiveData.postValue(errorMessage)
+        deliverEvent(_geofenceErrorLiveData, errorMessage)
     }
 
     companion object {
